The control buttons repeat the same state changes in several places. Start and Resume do exactly the same thing in two separate branches. The Reset button spells out by hand what reset() already does, so the two can drift apart. Each state change should live in one place, with behaviour unchanged.

In actionPerformed the START and RESUME branches are identical. Both clear mainPanel.isPaused, set mainPanel.isRunning to true and switch the start caption to PAUSE. The RESET branch clears isPaused and isRunning, sets the caption back to START and calls mainPanel.reset(). The public reset() method does almost the same thing, except that it does not clear isPaused itself. Its comment relies on MainPanel.reset doing that. So "return to the initial state" exists twice with a small difference. Anyone who changes one copy, for example by adding a repaint or resetting another caption, has to remember the other.

I will merge START and RESUME into one condition, `label.equals(START) || label.equals(RESUME)`. I will also make the RESET branch simply call reset(). For that, reset() needs to clear isPaused explicitly, as the button branch does today. That keeps the Reset button exactly as it is and does not lean on what MainPanel.reset happens to do. I considered a more general helper that takes running, paused and a caption and serves all three start-button states. It would hide the simple flag pattern behind positional booleans and save little, so I am keeping it to these two merges.

Behaviour stays the same. A click on "Resume" still leaves isPaused false, isRunning true and the caption " Pause  ". A click on " Reset  " still leaves both flags false and the caption "  Start   ", then calls mainPanel.reset(). The PAUSE branch is untouched, so isPaused remains true during a pause and the aim line stays visible. For outside callers of reset(), such as the frame or the test code that reaches the panel through frame.controls, the only difference is that isPaused is set to false before mainPanel.reset() runs. Since MainPanel.reset probably clears it anyway, the end state is the same. The comment on reset() has to be reworded, because it no longer depends on MainPanel.reset for the pause flag.

A test should click Start, Pause, Resume and Reset in sequence. After each click it should check the caption and both flags. It should also call reset() directly after a pause and assert that isPaused and isRunning are both false and the caption reads START.

@@ -36,10 +36,11 @@
     String HIDEAIM = "Hide aim";
 
     /**
-     * Stops the animation and puts the start button back to its first caption; MainPanel.reset
-     * clears isPaused, so both flags end up false.
+     * Stops the animation, clears the pause flag and puts the start button back to its first
+     * caption before resetting the panel. The Reset button goes through here as well.
      */
     public void reset () {
+        mainPanel.isPaused = false;
         mainPanel.isRunning = false;
         start.setText(START);
         mainPanel.reset();
@@ -81,12 +82,7 @@
         // A JButton's action command defaults to its text, so the padded caption strings must
         // match the setText values exactly for a branch to fire.
         String label = ev.getActionCommand();
-        if (label.equals(START)) {
-            mainPanel.isPaused = false;
-            mainPanel.isRunning = true;
-            start.setText(PAUSE);
-        }
-        else if (label.equals(RESUME)) {
+        if (label.equals(START) || label.equals(RESUME)) {
             mainPanel.isPaused = false;
             mainPanel.isRunning = true;
             start.setText(PAUSE);
@@ -99,10 +95,7 @@
             start.setText(RESUME);
         }
         else if (label.equals(RESET)) {
-            mainPanel.isPaused = false;
-            mainPanel.isRunning = false;
-            start.setText(START);
-            mainPanel.reset();
+            reset();
         }
         else if (label.equals(SHOW)) {
             // Repaint so the change shows even while the animation is stopped.
